Moving a client from one private network to another means changing several things together: TLS verification, the local IP, the access descriptions and the signalling proxy. Today each one is a separate call, so two threads changing settings at the same time can leave the native side with a mix of both. Let callers hand over any chosen combination as one unit that no other settings call on the same object can break into, leave unnamed settings alone, and get the result of each one back. Existing setters keep their signatures and results, but overlapping calls may now wait for each other.

The setters here are thin: each takes one value, passes it to the IHwmPrivateNetwork singleton, and turns the int that comes back into an SDKERR. That suits changing one thing, but a private network is described by several of these values together. A local IP that belongs to one network is of little use with a signalling proxy that belongs to another, and nothing in the class expresses that they go together.

The cause of the risk is that the setters are plain public methods with no coordination between them. The object is likely to be shared: PrivateNativeSDK keeps an IPrivateNetwork in a static field and gives it out through a static synchronized getter, which suggests that more than one thread is expected to ask for it. That lock covers obtaining the object, not the calls made on it afterwards.

Take one thread that calls setLocalIp("ip-a") and then setSignalProxy("proxy-a"), while another calls setLocalIp("ip-b") and then setSignalProxy("proxy-b"). Under the present lines the calls may land as ip-a, ip-b, proxy-b, proxy-a. The last values handed over are then ip-b with proxy-a, a combination neither thread asked for, and every individual result may still look fine. If each thread passes its pair as a group instead, the second group starts only when the first is finished, so the final pair is either ip-a with proxy-a or ip-b with proxy-b.

I want the grouping to live in this class rather than in each caller. A caller could wrap its own calls in a lock, but that only works if every other caller takes the same lock, and nothing would tell them to. So applySettings is a synchronized method, and the four existing setters become synchronized too. The second half matters as much as the first: without it a lone setLocalIp from elsewhere could still slip into the middle of a group. Java monitors are reentrant, so applySettings can call the setters while it holds the lock.

Locking the whole method, and not just the native call inside it, has a useful side effect. The start time is taken inside the method body, after the monitor is acquired, so time spent waiting for another thread is not counted. The error about a call taking more than 1000 ms therefore keeps describing the native call itself. A narrower block around the native call would have put the waiting time between the two clock readings and blamed the wrong setting.

The values travel in a small SettingsGroup object with one chained method per setting. Four positional parameters would be shorter, but the local IP and the proxy are both strings and would be easy to swap without the compiler noticing. Named methods also make a partial group readable: new SettingsGroup().localIp("ip-a").signalProxy("proxy-a") says exactly which two things change. TLS verification and the access descriptions are then not sent at all.

Absent and null mean the same thing in a group: that setting is skipped. An empty string or an empty list is a real value and is forwarded, since an empty proxy may well be how a proxy is switched off, and this class has no business deciding that. The cost is that a group cannot pass a null through to the native side. The individual setters still forward whatever they are given, so a caller that depends on that keeps its route.

For the outcome I return a map from Setting to SDKERR with one entry per setting that was handed over. For the group above it holds LOCAL_IP and SIGNAL_PROXY and nothing else. I considered stopping at the first failure and returning a single code, but that would leave the caller guessing how far the group got. An EnumMap also accepts null values, so if the mapping from int ever yields null for an unknown code, the key is still present and containsKey still tells whether the setting was attempted.

This means a group is uninterrupted but not all-or-nothing. If the proxy is refused after the local IP is accepted, the IP stays changed. Undoing it would require knowing the previous value, and the setters do not remember one. I would rather state this in the method comment than imply a rollback that does not exist. The order is fixed as TLS verification, local IP, access descriptions, proxy, which follows the order of the setters and of the enum constants. Whether the native side prefers another order still has to be checked.

The lock belongs to the instance, while the calls all go to one singleton. Two IPrivateNetwork objects would thus not exclude each other. Since PrivateNativeSDK holds its object in a static field, there is probably just one in practice, and the comments say plainly that the guarantee covers calls on the same object. The other point to check is whether any native setter waits for a callback on a second thread that itself calls a setter here, because that thread would now block. A callback on the calling thread is safe.

For existing callers the signatures, arguments and return values of the setters stay as they are, and the constructor is untouched, so new IPrivateNetwork(110) compiles as before. The one difference they can notice is that a setter may wait while another setter or a group is running. The two URL getters stay outside the lock, because they only read and making them wait behind a slow group would gain nothing. The header comment describes how the setters behave, so it needs to mention the new rule.

A test should pin down three things. A group with only a local IP and a proxy should reach exactly those two native calls, in that order, and return exactly two entries. An empty group should make no native call and return an empty map. Finally, with a stand-in native call that blocks inside a group, a setLocalIp from a second thread should not reach the native side until the whole group is finished.

@@ -2,7 +2,8 @@
  * Wraps native private network calls for Java callers. The two URL getters parse a JSON string
  * from the IHwmPrivateNetwork singleton and unpack its "urlInfo" object with Gson. The setters
  * forward their argument, log an error when the call takes more than 1000 ms, and map the int
- * result to SDKERR.
+ * result to SDKERR. They run one at a time, and applySettings runs several of them as one group
+ * that no other setter call on the same object can interrupt.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -15,12 +16,52 @@
 import com.huawei.hwmsdk.model.result.AccessInfo;
 import com.huawei.hwmsdk.model.result.UrlInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPrivateNetwork extends SdkApi {
+
+    /**
+     * The settings a group can carry, in the order in which applySettings hands them over.
+     */
+    public enum Setting {
+        TLS_VERIFY, LOCAL_IP, ACCESS_DESC, SIGNAL_PROXY
+    }
+
+    /**
+     * Collects the values for one applySettings call. A value that is never given, or given as
+     * null, leaves that setting alone; an empty string or list is handed over like any other.
+     */
+    public static class SettingsGroup {
+        private VerifyParam tlsVerify;
+        private String localIp;
+        private List<AccessInfo> accessDesc;
+        private String signalProxy;
+
+        public SettingsGroup tlsVerify(VerifyParam param) {
+            this.tlsVerify = param;
+            return this;
+        }
+
+        public SettingsGroup localIp(String localIp) {
+            this.localIp = localIp;
+            return this;
+        }
+
+        public SettingsGroup accessDesc(List<AccessInfo> infos) {
+            this.accessDesc = infos;
+            return this;
+        }
+
+        public SettingsGroup signalProxy(String proxy) {
+            this.signalProxy = proxy;
+            return this;
+        }
+    }
 
     /**
      * Only stores the pointer through SdkApi; the calls below use the IHwmPrivateNetwork singleton
@@ -66,7 +107,30 @@
         }
         return urlInfo;
     }
-    public SDKERR setTlsVerify(VerifyParam param) {
+
+    /**
+     * Hands over every setting in the group without letting another setter call on this object in
+     * between. The result has one entry per setting handed over. A failed setting does not stop the
+     * later ones, and settings already accepted are not rolled back.
+     */
+    public synchronized Map<Setting, SDKERR> applySettings(SettingsGroup group) {
+        Map<Setting, SDKERR> results = new EnumMap<>(Setting.class);
+        if (group.tlsVerify != null) {
+            results.put(Setting.TLS_VERIFY, setTlsVerify(group.tlsVerify));
+        }
+        if (group.localIp != null) {
+            results.put(Setting.LOCAL_IP, setLocalIp(group.localIp));
+        }
+        if (group.accessDesc != null) {
+            results.put(Setting.ACCESS_DESC, updateAccessDesc(group.accessDesc));
+        }
+        if (group.signalProxy != null) {
+            results.put(Setting.SIGNAL_PROXY, setSignalProxy(group.signalProxy));
+        }
+        return results;
+    }
+
+    public synchronized SDKERR setTlsVerify(VerifyParam param) {
         long startTime = System.currentTimeMillis();
         int ret= IHwmPrivateNetwork.getInstance().setTlsVerify(param);
         long endTime = System.currentTimeMillis();
@@ -76,7 +140,7 @@
         return SDKERR.enumOf(ret);
     }
 
-    public SDKERR setLocalIp(String localIp) {
+    public synchronized SDKERR setLocalIp(String localIp) {
         long startTime = System.currentTimeMillis();
         int ret= IHwmPrivateNetwork.getInstance().setLocalIp(localIp);
         long endTime = System.currentTimeMillis();
@@ -89,7 +153,7 @@
     /**
      * The whole list is handed to the native side in one call.
      */
-    public SDKERR updateAccessDesc(List<AccessInfo> infos) {
+    public synchronized SDKERR updateAccessDesc(List<AccessInfo> infos) {
         long startTime = System.currentTimeMillis();
         int ret= IHwmPrivateNetwork.getInstance().updateAccessDesc(infos);
         long endTime = System.currentTimeMillis();
@@ -102,7 +166,7 @@
     /**
      * The proxy string is forwarded unchanged; this Java method does not validate its format.
      */
-    public SDKERR setSignalProxy(String proxy) {
+    public synchronized SDKERR setSignalProxy(String proxy) {
         long startTime = System.currentTimeMillis();
         int ret= IHwmPrivateNetwork.getInstance().setSignalProxy(proxy);
         long endTime = System.currentTimeMillis();
